Side-tap paging in the pager container ignores where the pager actually sits. The tap zones are fixed thirds of the container's width. When the pager is narrower than the container and neighbouring pages peek out beside it, a tap near the edge of the current page can flip to another page. A tap on a peeking page may also miss its zone. Before the first layout, every tap counts as "forward". Side taps should hit exactly the neighbouring pages drawn beside the pager. They should keep today's thirds when the pager fills the width, and do nothing until layout has happened.

Today every touch on the container goes first to a gesture detector. Its onSingleTapUp compares the tap's x with leftTapZone and rightTapZone. Below the left edge, the pager goes back a page. Above the right edge, it goes forward. Otherwise the tap falls through to the normal path, which shifts the event to the centre and hands it to the pager. onSizeChanged sets the two edges from the container's width alone: leftTapZone is w / 3 and rightTapZone is twice that. The pager's own position never enters the calculation.

That clashes with what the class is for. It turns off child clipping so that pages outside the pager's bounds can be drawn and touched. The pager is therefore usually narrower than the container, probably sized by a percentage since the container is a PercentFrameLayout, with the neighbouring pages showing in the margins. The visual boundary between "the current page" and "the page beside it" is the pager's edge, not a third of the container.

Take a 1000-pixel container with the pager laid out at 150..850. The zones are 333 and 666. A tap at x=300 lands on the current page, yet 300 is below 333, so the pager jumps back. A tap at x=700 on the current page jumps forward. Only the strip from 333 to 666 behaves like the page the user is touching. The reverse happens with a pager at 400..600 in the same container. A tap at x=350 on the peeking previous page is above 333 and below 666, so it is handed to the pager instead of selecting that page. The field comment also admits a second flaw: both edges stay 0 until the first onSizeChanged, so any tap with x above 0 before then counts as forward.

I want the edges to follow the pager. After the container lays out its children, leftTapZone becomes the pager's left and rightTapZone becomes its right, clamped to 0 and the container's width. With the pager at 150..850, a tap at x=100 goes back, x=900 goes forward, and x=300 or x=700 reaches the pager. When the pager spans the whole width there is nothing beside it to tap, so I keep the integer thirds exactly as today. A full-width layout then behaves the same: with w=1000 the edges are 333 and 666, so x=200 goes back, x=800 goes forward and x=500 passes through. If the pager touches only one side, that side gets no zone. A right edge equal to w can never be exceeded, so no forward tap exists when nothing peeks out on the right.

The place to compute this is onLayout, not onSizeChanged. onSizeChanged runs as the container's frame is set, before its children are positioned, so pager.getLeft() and getRight() could still hold stale values there. Overriding onLayout, calling super first and then reading the pager's bounds, gives the real positions. It also runs on every layout pass, including one where only the pager moves or resizes while the container keeps its size. onSizeChanged keeps setting center, which the touch offset needs, and its comment now points at where the zones are set. I put the calculation in a small method that takes the width, so the rule and its worked examples sit in one place. onLayout is protected in the parent, and I declare the override public to match how this class already declares onSizeChanged and onFinishInflate.

For the pre-layout case I add a flag that is only true once a layout has produced a non-zero width and the pager has a non-zero width. onSingleTapUp returns false while it is unset, just as it already does when pager is null. Such a tap is then not consumed and goes down the ordinary path. The zero-pager-width check matters. A pager that is gone or not yet measured reports 0..0, which with my rule would put the right edge at 0 and turn every tap into a forward tap, the same bug I am removing. When pager is null I still fall back to thirds, but the listener ignores taps in that case anyway.

I considered keeping thirds and only shrinking them to the pager's margins when those are wider. That still misclassifies taps near the edge of the current page whenever the margins are narrower than a third, so it does not fix the reported awkwardness. Making the zones configurable from XML would need new styleable attributes outside this class, and the pager's bounds already carry the information.

Nothing callers rely on changes shape. pager, center, downPoint, leftTapZone and rightTapZone keep their names and types, and the layouts that bind this container through the generated bindings need nothing new. The class comment and the field comment both describe the old thirds rule and the zero-before-layout behaviour. Both become false, so I rewrite them. The comment in onTouchEvent about side-zone taps being consumed stays true.

A test should pin down several cases. With a 1000-wide container and the pager at 150..850, taps at 100 and 900 change the item, while taps at 300 and 700 leave it to the pager. With a full-width pager, the edges are 333 and 666. With the pager at 0..700, there is no back zone and the forward edge sits at 700. Before any layout, a single tap returns false and moves nothing. A second layout that moves the pager without resizing the container must update the edges too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager, which must be the first child, and turns off child clipping so pages outside
  * the pager's own bounds can still be drawn and touched. Each touch goes first to a gesture
- * detector: a single tap in the left or right third of the container moves the pager one page back
- * or forward. Other touches are shifted so that the down point lands on the container's center,
+ * detector: a single tap to the left or right of the pager, where a neighbouring page shows
+ * outside its bounds, moves the pager one page back or forward; when the pager spans the whole
+ * width, the left and right thirds of the container serve instead, and no tap moves a page before
+ * the first layout. Other touches are shifted so that the down point lands on the container's center,
  * and are then passed to the pager. The container listens to its own pager and redraws while pages
  * are moving.
  */
@@ -85,18 +87,25 @@
     }
 
     /**
-     * Both stay 0 until the first onSizeChanged, so before layout every tap with x above 0 counts
-     * as a forward tap.
+     * Edges of the side tap zones in the container's coordinates: a tap with x below leftTapZone
+     * goes back and a tap with x above rightTapZone goes forward. They follow the pager's left and
+     * right edges after each layout, or the container's thirds when the pager spans the whole
+     * width.
      */
     public int leftTapZone;
     public int rightTapZone;
+    /**
+     * False until a layout gives both the container and the pager a non-zero width; side taps are
+     * ignored while it is unset.
+     */
+    public boolean tapZonesReady = false;
     public GestureDetector gestureDetector;
 
     public GestureDetector.OnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (pager == null) return false;
+            if (pager == null || !tapZonesReady) return false;
 
             if (e.getX() < leftTapZone) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -132,11 +141,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
         center.y = h / 2;
-        // Integer thirds of the width. For example, w=1000 gives leftTapZone 333 and rightTapZone
-        // 666, so a tap at x=200 goes back, x=800 goes forward, and x=500 passes through to the
-        // pager.
-        leftTapZone = w / 3;
-        rightTapZone = 2 * leftTapZone;
+        // The tap zones depend on where the pager ends up inside this size, so they are set in
+        // onLayout once the pager has its bounds.
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTapZones(right - left);
+    }
+
+    /**
+     * Puts the zone edges on the pager's own edges, so a tap on a neighbouring page drawn outside
+     * the pager moves to that page while a tap on the current page passes through. For example,
+     * w=1000 with the pager at 150..850 gives leftTapZone 150 and rightTapZone 850, so a tap at
+     * x=100 goes back, x=900 goes forward, and x=300 or x=700 passes through to the pager. A pager
+     * that spans the whole width leaves no room beside it, so the integer thirds are used: w=1000
+     * gives 333 and 666, so a tap at x=200 goes back, x=800 goes forward and x=500 passes through.
+     */
+    public void updateTapZones(int w) {
+        tapZonesReady = w > 0 && (pager == null || pager.getWidth() > 0);
+        if (pager == null || (pager.getLeft() <= 0 && pager.getRight() >= w)) {
+            leftTapZone = w / 3;
+            rightTapZone = 2 * leftTapZone;
+        } else {
+            leftTapZone = Math.max(pager.getLeft(), 0);
+            rightTapZone = Math.min(pager.getRight(), w);
+        }
     }
 
     @Override
